Each function section row has a "more" button that posts a message when tapped, but the row hides it on every bind, so it can never be reached. Every tile in the section's list is always drawn, so a long list turns into a tall grid. Hosts should be able to cap how many tiles a section shows. When a section holds more tiles than the cap, the row should show only the first ones and reveal the more button. Existing hosts that create the delegate with just an inflater must keep today's behaviour: every tile shown and no more button.

Today `ViewHolder.bindData` hands the whole list from `data.getOrderModels()` to the grid adapter. It then sets `tv_function_more` to `View.GONE` without any condition. The click handler `onClickMore` is still wired through ButterKnife and posts a `MessageFunctionListItem` on the app bus, so the button has a working action but no path to being shown. The grid is a `GridLayoutManager` with three columns, so the number of rows grows with the list. Eight models give three rows: three tiles, three tiles, then two.

What is missing is a way to say "show at most N tiles, and offer the more button when there are more". This belongs to the delegate. The delegate decides how a section row looks, and it is the only place that knows both the grid and the button. The model class lives elsewhere, and I do not want to change its shape for a display choice. So the limit is a delegate option, set once when the delegate is built and passed to every section holder it creates.

To stay compatible, I keep the existing one-argument constructor. The host adapter builds the delegate as `new BuyLeadsFunctionListDelegate(mInflater)`, and that call has to compile and behave exactly as now. The one-argument constructor will delegate to a new two-argument one with a limit of zero. Zero, or any negative value, means "no limit". With no limit, the list reaches the adapter unchanged and the button stays `GONE`, which is today's result. I considered a boxed `Integer` with null meaning unlimited, but a plain `int` with a non-positive sentinel matches how the file already treats flags such as `getIsShow() == 1`, and it needs no null handling.

The holder needs the limit at bind time. `onCreateViewHolder` therefore passes `mMaxVisibleItems` into the `ViewHolder` constructor, which stores it in a final field. `ViewHolder` is a static nested class, so it cannot read the delegate's field directly. A constructor argument is the cleanest route and keeps each holder self-contained. The holder is only constructed inside this file, so changing its constructor signature affects no outside code.

In `bindData` I work out two things before touching the adapter. The first is whether the list is longer than the limit. I put that check in a small helper so the three conditions (a limit is set, the list is not null, the size exceeds the limit) sit in one readable place. The second is the list to show. When tiles are hidden, this is a new `ArrayList` built from `models.subList(0, maxVisibleItems)`. Otherwise it is the original list, untouched.

The copy matters. `AdapterWorkBenchItem.setDatas` keeps the list it receives, not a copy. A `subList` view would tie the grid to the model's backing list, and any structural change to that list would break the view. A fresh `ArrayList` of the prefix avoids that. It still holds the same `FunctionModel` objects, so when a tile's `bindData` calls `setPosition(getAdapterPosition())`, it writes onto the model's own objects, as it does now. The shown tiles are a prefix, so adapter position k still equals index k in the full list, and the position posted on a tile tap means the same thing as before.

The existing first-bind rule stays as it is. The adapter and layout manager are created only on the first bind that brings a non-empty list. I only switch the checks from the raw model list to the list being shown. Once a limit applies, the shown list is non-empty whenever the raw one is, because the limit is positive. So the rule gives the same answers. A null list still becomes an empty `ArrayList` when an adapter already exists, so `getItemCount` never sees null.

The button's visibility now follows the same flag: `View.VISIBLE` when tiles are hidden, `View.GONE` otherwise. It is set on every bind, in both directions. A recycled holder that last showed an eight-tile section and is now bound to a four-tile one hides the button again. A section rebound from four models to eight reveals it. The comment that says the button is hidden on every bind becomes false, so I rewrite it to describe the new rule. I also extend the delegate's class comment so a host reading it learns about the optional cap.

Take a limit of six as an example. With eight models, the present code shows all eight tiles in three rows and hides the more button. The new code shows the first six, in two full rows of three, and makes the button visible. With exactly six models, nothing is hidden: all six show and the button stays `GONE`, because the check is a strict greater-than. With the one-argument constructor and the same eight models, the limit is zero, the helper returns false, and the result is exactly today's: eight tiles, button hidden.

Some edge cases. A null model list with a limit set gives false from the helper and leaves everything to the existing null handling. An empty list makes no adapter on the first bind, as before. A limit of one with two models shows a single tile plus the button. I don't clamp the limit to a multiple of the column count. A host may well want, say, four tiles with the button beside them, and that is the host's choice.

I leave `onClickMore` alone. It still posts a model built with `FunctionModel.NAME_STOCK`, and that message is probably what the rest of the app listens for. Changing what the button sends would be a separate decision. The tile holder, the tile adapter and the subscriber wrapper need no change either. They only see the list they are given.

A test should pin down four things. Through the old constructor, all models reach the adapter and the button is `GONE`. With a limit and a longer list, the adapter's `getFunctionModels()` has exactly the limit's size and holds the same first objects, and the button is `VISIBLE`. With a list whose size equals the limit, nothing is hidden. Rebinding a holder from a long list to a short one hides the button again. It should also check that the adapter's list is a separate instance from the model's list when truncated, so later changes to the model list do not reach the grid behind its back.

@@ -52,7 +52,8 @@
 
 /**
  * Claims BuyLeadsFunctionListModel items from a list of BaseAdapterItem and binds each one to a
- * section ViewHolder.
+ * section ViewHolder. A host may cap how many tiles each section shows; a section holding more
+ * tiles than the cap shows only the first ones and reveals its more button.
  */
 public class BuyLeadsFunctionListDelegate extends
         AbsListItemAdapterDelegate<BuyLeadsFunctionListModel, BaseAdapterItem, BuyLeadsFunctionListDelegate.ViewHolder> {
@@ -62,12 +63,29 @@
     private LayoutInflater mInflater;
 
     /**
+     * Largest number of tiles a section shows; zero or less shows every tile and keeps the more
+     * button hidden.
+     */
+    private final int mMaxVisibleItems;
+
+    /**
      * The inflater given here is used for every section row this delegate creates; tile rows use
-     * their own inflater, taken from the grid's context.
+     * their own inflater, taken from the grid's context. Every tile of a section is shown.
      */
     public BuyLeadsFunctionListDelegate(LayoutInflater inflater) {
 
+        this(inflater, 0);
+
+    }
+
+    /**
+     * Like the one-argument constructor, but shows at most maxVisibleItems tiles per section and
+     * reveals the more button when a section holds more; zero or less means no limit.
+     */
+    public BuyLeadsFunctionListDelegate(LayoutInflater inflater, int maxVisibleItems) {
+
         this.mInflater = inflater;
+        this.mMaxVisibleItems = maxVisibleItems;
 
     }
 
@@ -82,7 +100,7 @@
         // Inflated with attachToRoot false so that RecyclerView adds the view itself, while the
         // parent still supplies the layout params.
         View view = mInflater.inflate(R.layout.order_function_list, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, mMaxVisibleItems);
     }
 
     @Override
@@ -126,30 +144,52 @@
          */
         AdapterWorkBenchItem adapterWorkBenchItem;
 
-        ViewHolder(View view) {
+        /**
+         * Tile limit taken from the delegate; zero or less shows every tile.
+         */
+        final int maxVisibleItems;
+
+        ViewHolder(View view, int maxVisibleItems) {
             super(view);
+            this.maxVisibleItems = maxVisibleItems;
             ButterKnife.bind(this, view);
         }
 
         public void bindData(BuyLeadsFunctionListModel data) {
+            List<FunctionModel> models = data.getOrderModels();
+            boolean hasHidden = hasHiddenModels(models);
+            // When the list is longer than the limit, the grid gets a copy of its first tiles, so
+            // it never holds a view into the model's own list; the tiles are the same objects.
+            List<FunctionModel> shownModels = hasHidden
+                    ? new ArrayList<FunctionModel>(models.subList(0, maxVisibleItems))
+                    : models;
             // The adapter is built only on the first bind that brings a non-empty list. Binds with
             // null or empty lists before that leave the grid with no adapter. For example, five
             // models give a grid of two rows: three tiles, then two.
-            if (adapterWorkBenchItem == null && data.getOrderModels() != null && data.getOrderModels().size() > 0) {
+            if (adapterWorkBenchItem == null && shownModels != null && shownModels.size() > 0) {
                 adapterWorkBenchItem = new AdapterWorkBenchItem(itemView.getContext());
                 rvFunctionList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
                 rvFunctionList.setAdapter(adapterWorkBenchItem);
-                adapterWorkBenchItem.setDatas(data.getOrderModels());
+                adapterWorkBenchItem.setDatas(shownModels);
             } else {
                 if (adapterWorkBenchItem != null) {
                     // Null becomes an empty list because getItemCount calls size on the stored
                     // list; a later null or empty list clears the grid.
-                    adapterWorkBenchItem.setDatas(data.getOrderModels() != null ? data.getOrderModels() : new ArrayList<FunctionModel>());
+                    adapterWorkBenchItem.setDatas(shownModels != null ? shownModels : new ArrayList<FunctionModel>());
                 }
             }
-            // The more button is hidden on every bind, whatever the data.
-            tv_function_more.setVisibility(View.GONE);
+            // The more button shows only when the limit hides some tiles, and is hidden again on
+            // any bind that hides none.
+            tv_function_more.setVisibility(hasHidden ? View.VISIBLE : View.GONE);
             tvFunctionName.setText(data.getFunctionName());
+        }
+
+        /**
+         * True when a limit is set and the list holds more tiles than it; a list exactly at the
+         * limit hides nothing.
+         */
+        boolean hasHiddenModels(List<FunctionModel> models) {
+            return maxVisibleItems > 0 && models != null && models.size() > maxVisibleItems;
         }
 
         @OnClick({R.id.tv_function_more})
